When a page starts a second operation dialog request before the first has answered, the two share one stored fallback. If the "init" request fails while a "back" request is pending, the back fallback runs and closes the page, the init fallback never runs, and the back request is left with none. A fallback that starts a new request also loses the new one's fallback. Every request with nothing to show should run its own fallback, once. baseOpDialogFailBack should stay readable and assignable, and refer to the latest request or the one whose dialogs arrived last. Single requests should behave as today.

The trouble sits in one mutable property. Each call to showOperationDialog writes its fallback into baseOpDialogFailBack, and the three outcomes with nothing to show, a failed request, null data and an empty dialog list, all read that same property back later. Between the write and the read there is a network round trip, so what comes back is whatever was written last. It is not necessarily what this call wrote.

The existing comment on the property admits this: it is replaced on every call, so a newer call overrides an unfinished one. That would be harmless if the newer call also cancelled the older request, but nothing in the outcome handlers checks which call they belong to. The older request still answers, and its handler still invokes and clears the property.

Take a page that opens with positionCode "init" and a failBlock, which I call F1. Before the answer arrives the user presses back, and a second call goes out with "back" and no failBlock. The property now holds the second lambda. If the init request fails first, its onFailure invokes that lambda, which sees a null failBlock and a "back" position and calls finish(). The property then becomes null. When the back request answers with null data, the safe call does nothing. F1 never runs, and the page closes on the wrong answer.

With each call owning its fallback, the same sequence gives a different result. The init failure runs F1 and leaves baseOpDialogFailBack alone, because by then the property stands for the back call. When the back request gets null data, its own lambda runs, finish() is called once, and only then is the property cleared. Both callers get the outcome they asked for, in the order the answers arrive.

There is a second form of the same fault that needs no impatient user. Suppose F1 itself starts another showOperationDialog, for instance for a different position. Today the handler invokes the property, the nested call stores its new fallback there, and the next statement sets the property to null. The nested request has lost its fallback before it has even been answered. Clearing only when the property still stands for the failing call covers this too, since the nested call has become the current one by then.

The smallest repair would be to keep the lambda in a local value and invoke that instead of the property. It fixes who runs, but it leaves open when the property may be cleared, and it ignores anything assigned to baseOpDialogFailBack from outside while the request is pending. Today such an assignment takes effect, because the handlers read the property. I want that to go on working for the ordinary single request.

So I give each call a small object, OperationDialogCall, which holds its fallback, and I remember which of these objects the property currently stands for. The property keeps its name, type and mutability, and gains a setter that passes an assigned value on to that current object. Setting it to null while one request is pending still suppresses the fallback, and replacing it still replaces what runs. I compare the call objects by identity and do not compare the lambdas, so nothing depends on how function instances are created.

I also consider dropping the older request's answer as soon as a newer call starts. That would make one shared property sufficient, but it changes what callers get: an init request that finds dialogs would be silently discarded merely because another position was asked about meanwhile. Queuing the calls would delay the back check behind a slow init request. Neither is wanted here, so both requests keep running and each reports for itself.

Found dialogs need some care as well. The property is deliberately left set in that case, so whoever shows the dialogs can probably still run the fallback later. If the older call delivers while a newer one is pending, the property would hold the newer fallback, which does not match the delivered data. I therefore attach the call again just before its data is stamped and handed over. The newer call loses nothing by this, because its fallback lives in its own object.

The reverse order matters too. Say the back request finds dialogs first and the init request then fails. At present the init failure runs the back fallback, so the page may close underneath the dialogs just delivered, and the property is emptied. Under the new lines the init call runs only its own fallback, and the property continues to refer to the back call. That is why fail() clears the shared state behind a check and not unconditionally.

Running at most once is worth keeping explicit. fail() invokes the fallback and then sets its own reference to null, so a repeated failure report for the same call does nothing more. The order, invoke first and clear afterwards, is the one the present handlers use, so a fallback that reads the property while it runs still finds it set. I add no locking: the present code takes none around this property, and the request callbacks probably arrive on the main thread, though that is still to be checked.

The class is the view model bound of the base activities, fragments and dialog fragments, so compatibility counts for more than tidiness. The signature of showOperationDialog stays as it is, including the "init" default. One thing has to be checked among subclasses: code that assigns the property while several calls overlap now affects only the call the property stands for, whereas before it affected whichever answered next. I consider that the correct reading, and the comments have to say so.

A test should control the order in which two requests answer, which probably needs a substitute for the request layer. It should pin down that an init failure with back pending runs F1 and does not finish the page, that the back fallback still runs afterwards, and that a request started inside a fallback keeps its own. It should also check that delivered dialogs leave baseOpDialogFailBack referring to the delivering call, and that for a lone request, assigning null beforehand still prevents the fallback.

@@ -1,9 +1,10 @@
 /*
  * Fetches a page's floating entries and operation dialogs, and publishes them to observers through
  * one-shot live events. getPageFloatList pushes its result into baseFloatData and an optional
- * callback. showOperationDialog first stores a fallback in baseOpDialogFailBack, then requests the
- * dialogs. Found dialogs go to successBlock or to baseOpDialogData; on failure, null data or an
- * empty list, the fallback runs and is cleared. Two showLoading overloads post a loading-dialog
+ * callback. showOperationDialog gives every call its own fallback, exposes it through
+ * baseOpDialogFailBack, then requests the dialogs. Found dialogs go to successBlock or to
+ * baseOpDialogData; on failure, null data or an empty list, the fallback of that very call runs and
+ * is cleared, whatever other calls are in flight. Two showLoading overloads post a loading-dialog
  * request to the shared UI event, one with the show type fixed at 1.
  */
 package com.cyvozo.base
@@ -24,10 +25,19 @@
     val baseFloatData by lazy { SingleLiveEvent<List<XThemeFloatBean>>() }
     val baseOpDialogData by lazy { SingleLiveEvent<XThemeOperationData>() }
     /**
-     * Replaced on every showOperationDialog call, so a newer call overrides an unfinished one;
-     * cleared after running, but left set when dialogs are found.
+     * Fallback of the latest showOperationDialog call, or of the call whose dialogs arrived last.
+     * Replacing it by a newer call does not touch the fallback of an unfinished one; cleared after
+     * running, but left set when dialogs are found. A value assigned from outside becomes the
+     * fallback of the call this property stands for at that moment.
      */
     var baseOpDialogFailBack: (() -> Unit)? = null
+        set(value) {
+            field = value
+            currentOpDialogCall?.failBack = value
+        }
+
+    /** The call baseOpDialogFailBack stands for, null when there is none. */
+    private var currentOpDialogCall: OperationDialogCall? = null
     val TAG = javaClass.simpleName
 
     /**
@@ -49,6 +59,11 @@
         )
     }
 
+    /**
+     * Calls may overlap: each request reports its own outcome, in the order the answers arrive. A
+     * call with nothing to show runs its own fallback and leaves those of the other calls alone.
+     * The fallback may itself start another call.
+     */
     open fun showOperationDialog(
             pageCode: String, positionCode: String? = "init",
             extendParams: String? = null,
@@ -57,34 +72,35 @@
             failBlock: (() -> Unit)? = null
     ) {
         // Runs the caller's fail block, or closes the page when the "back" position has nothing to show
-        baseOpDialogFailBack = {
+        val call = OperationDialogCall {
             if (failBlock != null) {
                 failBlock.invoke()
             } else if ("back" == positionCode) {
                 finish()
             }
         }
+        call.attach()
 
         // A failed request, null data and an empty dialog list all end in the same fallback, each
         // run at most once.
         XThemeRequest.getOperationDialog(pageCode, positionCode, extendParams, businessParams)
                 .request(this, isShowDialog = false, onFailure = {
-                            baseOpDialogFailBack?.invoke()
-                            baseOpDialogFailBack = null
+                            call.fail()
                         },
                         onSuccess = { data ->
                             if (data == null) {
-                                baseOpDialogFailBack?.invoke()
-                                baseOpDialogFailBack = null
+                                call.fail()
                                 return@request
                             }
                             val dialogList = data.handleDialogList(pageCode)
                             Log.d("getOperationDialog", "dialogList.size=" + dialogList?.size)
                             // 无弹框
                             if (dialogList.isNullOrEmpty()) {
-                                baseOpDialogFailBack?.invoke()
-                                baseOpDialogFailBack = null
+                                call.fail()
                             } else {
+                                // A newer call may have taken over baseOpDialogFailBack meanwhile;
+                                // whoever receives the data must find the fallback that belongs to it.
+                                call.attach()
                                 // Stamped onto the data before delivery, so whichever consumer
                                 // receives it sees the level, params and position of this call.
                                 data.dialogLevel = XThemeOperationDialog.DIALOG_LEVEL
@@ -99,6 +115,32 @@
                             }
                         }
                 )
+    }
+
+    /**
+     * One showOperationDialog call with the fallback that belongs to it, so that calls overlapping
+     * in time can neither run nor clear each other's.
+     */
+    private inner class OperationDialogCall(var failBack: (() -> Unit)?) {
+
+        /** Makes baseOpDialogFailBack stand for this call. */
+        fun attach() {
+            currentOpDialogCall = this
+            baseOpDialogFailBack = failBack
+        }
+
+        /**
+         * Runs the fallback, at most once. baseOpDialogFailBack is cleared only while it stands for
+         * this call; the fallback itself may have started a newer one.
+         */
+        fun fail() {
+            failBack?.invoke()
+            failBack = null
+            if (currentOpDialogCall === this) {
+                baseOpDialogFailBack = null
+                currentOpDialogCall = null
+            }
+        }
     }
 
     override fun showLoading(
